Prices shown by getBeautifulFullPrice are grouped with whatever thousands separator the device locale uses. On a device with an English locale, a price reads "1,500,000 руб.", which looks wrong next to Russian listings where "1 500 000" is expected. Screens need a way to choose the grouping character explicitly, while the existing call keeps its current output.

Today getBeautifulFullPrice builds a DecimalFormat with the pattern "#,###,###,###" and no symbols argument. The grouping separator therefore comes from the default locale. The method appends the optional prefix and a space, then the formatted number, a space and the currency. Because the format has no fraction digits, it rounds half-even. The only control a caller has over the separator is the JVM default locale, and changing that for one label is not reasonable. The values are prices in roubles and similar units from a Russian feed, so the display often wants a space as separator whatever language the device runs in.

I want a second entry point that takes the grouping character, next to the no-argument method. The no-argument method stays as it is: it is the one Announcement calls both for its price string and when appending " - " plus the price, and those outputs must not change. The natural tool is DecimalFormatSymbols. I create it for the default locale so the other symbols stay as they are, set its grouping separator, and pass it to the DecimalFormat constructor that accepts symbols. I also considered a Locale parameter, but callers want one specific character, not a bundle of locale rules. A Locale would also tie the digit grouping to a locale that may use a no-break space or a dot.

To avoid duplicating the prefix and currency assembly, I move it into a private helper that takes a ready DecimalFormat. Both public methods build their format and hand it over, and the pattern string becomes a single private constant. The failure cases stay as they are. A null or non-numeric value still makes Double.parseDouble throw, and a null currency still prints "null". The new method does not mask either, since that would be a different change. The existing comment says the separator comes from the default locale. That remains true for the old method, but I reword it to mention the new option.

Example: prefix "от", value "1500000.5", currency "руб.", in a locale that groups with commas. Today the result is "от 1,500,000 руб.": 1500000.5 rounds half-even to the even 1500000. The no-argument call still gives exactly that. Calling the new method with ' ' gives "от 1 500 000 руб.", and with '.' it gives "от 1.500.000 руб.". A value with fewer than four integer digits, such as "950", gives "от 950 руб." either way, because no grouping happens.

A test should pin these down. The no-argument output must equal the current locale-based output for the same value. A chosen separator must appear between every group of three digits. Rounding must stay half-even in both paths, which "2500.5" shows by becoming "2 500", and the prefix must be omitted when it is null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -137,16 +138,32 @@
 	}
 
 
+	private static final String BEAUTIFUL_PRICE_PATTERN = "#,###,###,###";
+
 	/**
 	 * value must parse as a double. DecimalFormat with no fraction digits rounds half-even and
 	 * groups by thousands with the default locale's separator, so "1500000.5" becomes 1,500,000 in
-	 * a comma locale, and the currency follows after a space.
+	 * a comma locale, and the currency follows after a space. Use
+	 * getBeautifulFullPrice(char) to choose the separator regardless of locale.
 	 */
 	public String getBeautifulFullPrice() {
+		return buildBeautifulFullPrice(new DecimalFormat(BEAUTIFUL_PRICE_PATTERN));
+	}
+
+	/**
+	 * Same as getBeautifulFullPrice(), but groups thousands with the given character, so with
+	 * ' ' the value "1500000.5" becomes 1 500 000 whatever the default locale is.
+	 */
+	public String getBeautifulFullPrice(char groupingSeparator) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator(groupingSeparator);
+		return buildBeautifulFullPrice(new DecimalFormat(BEAUTIFUL_PRICE_PATTERN, symbols));
+	}
+
+	private String buildBeautifulFullPrice(DecimalFormat f) {
 		StringBuilder builder = new StringBuilder();
 		if (prefix != null)
 			builder.append(prefix).append(' ');
-		DecimalFormat f = new DecimalFormat("#,###,###,###");
 		builder.append(f.format(Double.parseDouble(value))).append(' ').append(currency);
 		return builder.toString();
 	}
